When the info tip is shown twice within a second, the first dialog stays on screen with no way to close it. The first tip's timer then closes the second tip early. Each tip should replace the one before it and stay visible for its full second.

Today showTipDialog builds a new QMUITipDialog, stores it in loadingDialog, shows it, and posts dismissLoadingDialog to run after 1000 ms. That runnable does not remember which dialog it was scheduled for. It closes whatever loadingDialog points to when it fires. If a second call comes before the first timer fires, two things go wrong. The field is overwritten, so nothing refers to the first dialog any more, and it stays open: neither the timer nor onDestroy can reach it. The first timer also dismisses the second dialog early.

Take "A" at t=0 and "B" at t=600. Under the present lines, A's timer fires at 1000 and closes B after only 400 ms, B's own timer at 1600 finds nothing showing, and A never closes. Under the new lines, the call for B first closes A at 600. A's timer at 1000 sees that A is no longer showing and that loadingDialog is now B, so it leaves both alone. B closes at 1600.

To fix this, I capture the created dialog in a final local, and the delayed task dismisses only that instance. The task clears loadingDialog only if the field still refers to that same dialog. Before showing a new tip, I call the existing dismissLoadingDialog, so a tip already on screen is closed rather than orphaned. I could route the tip through the unused tipDialog field instead. That would not fix the stale-timer problem by itself, and it would move the tip to a different field that onDestroy already treats separately, so I keep loadingDialog.

Some edge cases. If the fragment is destroyed before the timer fires, onDestroy cancels the dialog and nulls the field. The task then finds the dialog not showing and the field not equal to it, so it does nothing harmful. Callers pass the same arguments and still see a one-second info tip. The comment about loadingDialog needs updating to describe the per-dialog timer. A test should show two tips in quick succession and check that only the second remains visible after the first timer, and that it closes one second after its own call.

@@ -62,15 +62,25 @@
     }
 
     protected void showTipDialog(View rootView, String data) {
+        // A tip that is still on screen is closed first, so a quick second call does not leave the
+        // earlier dialog open with nothing referring to it.
+        dismissLoadingDialog();
         QMUITipDialog.Builder builder =new QMUITipDialog.Builder(getActivity());
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
         builder.setTipWord(data);
-        // The info tip is kept in loadingDialog, so dismissLoadingDialog, run after 1000 ms,
-        // closes it if it is still showing.
-        loadingDialog = builder.create();
-        loadingDialog.show();
+        // The info tip is kept in loadingDialog so onDestroy can cancel it. The task run after
+        // 1000 ms closes only the dialog it was scheduled for, so an older timer does not cut a
+        // newer tip short.
+        final QMUITipDialog dialog = builder.create();
+        loadingDialog = dialog;
+        dialog.show();
         rootView.postDelayed(() -> {
-            dismissLoadingDialog();
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (loadingDialog == dialog) {
+                loadingDialog = null;
+            }
         }, 1000);
     }
     private void dismissLoadingDialog() {
